The GDT interstitial loader reports an ad as ready purely on the SDK's answer, however long ago the ad was received. A placement that preloads early and shows much later can end up showing a stale ad, and the mediation layer has no way to prefer a fresher source. Integrators need an optional, per-instance time limit after which a received ad is reported as not ready. They also want a way to ask whether the held ad has passed that limit. With no limit set, readiness must behave exactly as it does today.

At present, `isReadyCondition` builds a `GdtCustomerInterstitial$3` task and returns whatever its `call()` yields, falling back to `AD_IS_NOT_READY` only when that call throws. Nothing in the loader records when an ad arrived. The listener signals arrival through `access$002`, which only stores the boolean `isLoadSuccess`. So an ad received an hour ago and one received a second ago look identical to the mediation layer, as long as the SDK side still answers ready.

The natural hook for recording the arrival time is `access$002` itself. It is the one place in this class through which the listener reports a received ad (true) or a no-ad result (false). Stamping a time there whenever the flag becomes true, and clearing it whenever it becomes false, keeps the timestamp in step with `isLoadSuccess` without touching the listener or task classes, which live elsewhere. I considered putting the time check inside the `$3` task, but that class is not part of this file. Keeping the check in `isReadyCondition` also lets it short-circuit before the task is created at all.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and that would make an ad expire early or never. `elapsedRealtime` is monotonic since boot and always positive on a running device. That lets zero serve as the "no ad held" marker for the timestamp. It needs an `android.os.SystemClock` import, which fits the file's existing Android imports.

The option itself is a validity length in milliseconds with a setter and getter. Zero or any negative value means no limit, and zero is the default. That keeps every existing caller on today's behaviour: an instance nobody configures never reports expiry. I also expose a small public `isAdExpired()` so integrators can query the state directly. It returns true only when a positive limit is set, a timestamp is held, and the time since that timestamp is strictly greater than the limit. Exactly at the limit the ad is still considered valid.

Both new fields are `volatile`, matching `mUnifiedInterstitialAD`. Load results arrive on an SDK callback thread while readiness checks come from the mediation side. `isAdExpired` reads each field once into a local so the comparison works on a consistent pair of values.

A new `load` should not inherit the previous ad's age. So `load` clears the timestamp before running the `$1` task, and `onDestroy` clears it before `$4` clears the ad. If a reload never produces a callback, the timestamp stays zero and readiness falls back entirely to the SDK answer. That is today's behaviour and the safe choice: without a known arrival time the loader should not invent an expiry. If the reload ends in a no-ad result, `access$002(…, false)` zeroes the timestamp as well.

For an example, take a limit of 1,800,000 ms, which is thirty minutes. An ad is received when elapsed realtime is 10,000, and `isReadyCondition` is called at 1,900,000. The difference is 1,890,000, which is greater than 1,800,000. With the new lines the method returns `AD_IS_NOT_READY` without consulting `$3`; with the present lines it returns whatever `$3` says, typically ready. With the limit left at 0 and the same timings, `isAdExpired` returns false at once and the result is the `$3` answer in both versions.

I deliberately leave `showAd` untouched. An integrator who ignores readiness and shows anyway still gets the ad shown through `$2`, as before. Silently refusing to show would swallow the call with no callback, and that is a larger behavioural change than this option warrants. The expiry is reported as `AD_IS_NOT_READY` rather than a separate status, because that is the value this class already uses for "do not show". The file's header comment about call order stays accurate. The comment on `isLoadSuccess` also stays true, since the flag's meaning is unchanged.

Tests should pin down several cases. With the default limit, `isAdExpired` is false and `isReadyCondition` defers to the task. With a positive limit it is false immediately after `access$002(…, true)` and true once more than the limit has elapsed, and exactly at the limit it is still false. `access$002(…, false)`, a fresh `load` and `onDestroy` each clear expiry. A negative limit must behave like zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -32,6 +33,17 @@
      */
     private boolean isLoadSuccess;
 
+    /**
+     * Maximum age in milliseconds of a received ad before it is reported as not ready; zero or
+     * less keeps the ad ready for as long as the SDK says so.
+     */
+    private volatile long mAdValidityMillis;
+
+    /**
+     * Elapsed realtime at which the last ad was received, or zero when no ad is held.
+     */
+    private volatile long mLoadSuccessTime;
+
     static {
         ProtobufUtils.classesInit1(725);
     }
@@ -39,6 +51,7 @@
     // Synthetic accessors used by the inner task and listener classes
     public static boolean access$002(GdtCustomerInterstitial interstitial, boolean isLoadSuccess) {
         interstitial.isLoadSuccess = isLoadSuccess;
+        interstitial.mLoadSuccessTime = isLoadSuccess ? SystemClock.elapsedRealtime() : 0L;
         return isLoadSuccess;
     }
 
@@ -54,6 +67,7 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        mLoadSuccessTime = 0L;
         new GdtCustomerInterstitial$1(this, context, serviceConfig).run();
     }
 
@@ -67,8 +81,34 @@
         return getBiddingType() == MediationConstant.SERVER_BIDDING_TYPE;
     }
 
+    /**
+     * Sets how long a received ad stays usable. A value of zero or less turns the limit off.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        mAdValidityMillis = adValidityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return mAdValidityMillis;
+    }
+
+    /**
+     * Returns true when a validity limit is set and the held ad was received longer ago than it.
+     */
+    public boolean isAdExpired() {
+        long validity = mAdValidityMillis;
+        long loadTime = mLoadSuccessTime;
+        if (validity <= 0L || loadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > validity;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isAdExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         try {
             return new GdtCustomerInterstitial$3(this).call();
         } catch (Exception e) {
@@ -90,6 +130,7 @@
     @Override
     public void onDestroy() {
         // Destroys and clears the ad; safe to call when no ad was ever loaded.
+        mLoadSuccessTime = 0L;
         new GdtCustomerInterstitial$4(this).run();
     }
 }
